Debug messages are printed in pieces of limited size, but exception reports ignore that limit: a long exception message or stack trace goes out in a single call, however big it is. A report is also written line by line, so reports from two threads can get mixed together. Long multi-line messages are cut mid-line even when a line end is close by.

Exception reports should respect the same limit as messages and stay in one block. Both should break at line ends where possible. The wording, and when each is printed, must not change.

The limit of 4000 characters is described as the largest piece printed in one call, but only the message path honours it. That path walks the formatted output in steps of 4000 and prints each slice. logException never looks at the limit: it calls print once for the location, once each for method, detail, message and string, and once more for the whole stack trace. The size of those last calls depends entirely on the exception.

That is the wrong way round for usefulness. A trace message is usually short, whereas an exception can carry a long text and a deep stack with causes. Many screens and request classes pass caught exceptions to logException, often with an empty detail string, so this report is frequently the only record of what went wrong. If any output needs the limit, it is this one.

The second weakness is in the slicing itself. It counts characters and pays no attention to line ends. Take output with a first line of 3990 characters, a newline, a second line of 100 characters and a closing newline, 4092 characters in all. The present loop prints the first 4000 characters, which is the whole first line, its newline and 9 characters of the second line, then appends a newline. The remaining 91 characters of that second line follow as if they were a line of their own.

There is a smaller oddity at the boundary. With exactly 4000 characters followed by a newline, the total is 4001, so the loop prints 4000 characters plus an extra newline and then prints the original newline by itself. The reader gets a blank line that belongs to nothing. Since the loop already adds a newline on top of a full slice, the real ceiling is 4000 characters plus a line end, and I want the comment on the constant to say so.

The simplest repair would be to copy the loop into logException around the stack trace. I reject that because it leaves two copies of the slicing, both with the mid-line cut, and it does nothing for the message and string lines, which can be just as long. One private routine that takes finished text and prints it in pieces serves both callers, and the message path shrinks to handing over its formatted output.

For choosing where a piece ends, I look backwards for a newline from the position just past the limit, and accept it only if it lies at or after the start of the piece. Starting at that position rather than one earlier is deliberate: a newline sitting right after 4000 characters then closes the piece, and the stray blank line goes away. If the window has no newline, the cut falls at the limit as today, and the printing routine supplies the newline. For the 4092-character example the pieces become 3991 and 101 characters, each a whole line, with nothing inserted.

A hard cut has one more trap. A character outside the basic plane takes two Kotlin chars, and a slice at a fixed offset can separate them, leaving two halves that cannot be shown. When the cut would land between such a pair I move it back by one, giving a piece of 3999 characters. Every piece still holds at least one character, so the loop always advances, and empty text prints nothing.

A single-line message of 9000 characters, counting its closing newline, comes out exactly as it does now: 4000, 4000 and 1000, with an added newline after the first two. For exceptions the difference is plain. An exception text of 10000 characters without line breaks gives a message line of 10028 characters with its label and newline, and today that is one print call. Afterwards the short lines before it form one piece, and the message line itself goes out as 4000, 4000 and 2028.

To keep a report together, logException collects its lines in a StringBuilder and prints them at the end. That alone covers reports that fit in one piece. For longer ones two threads could still alternate between pieces, so the printing routine is synchronized on the object. The lock is held only while printing and takes no other lock of ours, so I see little risk in it. Code elsewhere that prints to standard output directly can still slip in between, which I accept.

The labels, their order and the closing newline after the stack trace stay as they are, so anyone searching output for a label finds the same text. The location lookup needs care, because it uses a fixed depth of 5 on the current stack. It must therefore still be called directly from logException; moving the report building into a helper would shift the frame it names. The fallback line for an unknown location goes into the same builder. The report also remains independent of the debug setting, since I put no check of that setting in the shared routine.

Collecting first has one cost. If an exception class overrides its message or string form and that override throws, the lines before it would no longer have been printed, whereas today they have. Such classes are rare, and the failure would escape logException in both cases, so I do not think it justifies printing in two stages. The order of work is otherwise the same, and a null message still reads as null through string concatenation.

A test can replace System.out with a PrintStream that records each print call, and drive logException directly because it needs no setting turned on. It should pin that no call exceeds 4000 characters plus a newline, that a short exception yields one call holding all the labels in order, and that removing the inserted newlines from a long report gives back the full text. For messages, the 9000, 4092 and 4001 character cases fix the boundaries, and a two-char symbol straddling the limit guards the last branch.

@@ -2,8 +2,9 @@
  * Writes debug trace messages and exception reports to standard output, tagging each with the
  * calling class, method and line read from the current thread's stack trace. issue and
  * issueWithTraceIndex print only when Config.getDebugLogging() is on, formatting the message with
- * its args and splitting the output into pieces. A bad format string goes to Logcat instead, and
- * any other failure is handed to logException, which prints whatever the setting says.
+ * its args. A bad format string goes to Logcat instead, and any other failure is handed to
+ * logException, which prints whatever the setting says. Messages and exception reports alike are
+ * printed in pieces of limited size, broken at line ends where possible.
  */
 package com.prilavio.vpsxprint
 
@@ -15,7 +16,7 @@
 
 object Message {
     /**
-     * Largest piece, in characters, printed in one call.
+     * Largest piece, in characters, printed in one call, not counting the newline that ends it.
      */
     private val MAX_MESSAGE_LENGTH = 4000
 
@@ -45,26 +46,7 @@
                     return
                 }
 
-                // Print the message out in chunks
-                val outputMessage = f.toString()
-
-                val outputMessageLength = outputMessage.length
-                var i = 0
-                // For a 9000-character message, i takes 0, 4000 and 8000, giving pieces of 4000,
-                // 4000 and 1000 characters; only the pieces before the last get an extra newline.
-                while (i < outputMessageLength) {
-                    val end = i + MAX_MESSAGE_LENGTH
-                    val chunk: String
-                    if (end < outputMessageLength) {
-                        chunk = outputMessage.substring(i, i + MAX_MESSAGE_LENGTH) + "\n"
-                    } else {
-                        chunk = outputMessage.substring(i)
-                    }
-
-                    print(chunk)
-
-                    i += MAX_MESSAGE_LENGTH
-                }
+                printInPieces(f.toString())
             } catch (ex: Exception) {
                 // Whoa!!! We have a runaway exception !!!
                 logException("VPSXPRINT MESSAGE", "", ex)
@@ -72,6 +54,50 @@
             }
 
         }
+    }
+
+    /**
+     * Prints text in pieces of limited size. Synchronized so that the pieces of two threads do not
+     * get mixed.
+     */
+    @Synchronized
+    private fun printInPieces(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start)
+            val piece = text.substring(start, end)
+
+            // A piece cut in the middle of a line needs a newline of its own
+            if (end < text.length && !piece.endsWith("\n")) {
+                print(piece + "\n")
+            } else {
+                print(piece)
+            }
+
+            start = end
+        }
+    }
+
+    /**
+     * Returns the index just past the piece of text that begins at start.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_MESSAGE_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+
+        // A newline right at the limit still closes this piece, as it is not counted
+        val lineEnd = text.lastIndexOf('\n', limit)
+        if (lineEnd >= start) {
+            return lineEnd + 1
+        }
+
+        // No line end to break at: cut at the limit, but never inside a surrogate pair
+        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
     }
 
     private fun getTraceLocation(stackIndex: Int): String {
@@ -93,20 +119,23 @@
 
     @JvmStatic
     fun logException(method: String, detailInfo: String, exception: Exception) {
+        // Printed whether or not debug logging is on, unlike issue.
+        val report = StringBuilder()
         try {
-            // Printed whether or not debug logging is on, unlike issue.
-            print("EXCEPTION " + getTraceLocation(5) + "\n")
+            report.append("EXCEPTION " + getTraceLocation(5) + "\n")
         } catch (ex2: Exception) {
-            print("EXCEPTION              --> Could not determine callers location\n")
+            report.append("EXCEPTION              --> Could not determine callers location\n")
         }
 
-        print("EXCEPTION (method)     --> " + method + "\n")
-        print("EXCEPTION (detail)     --> " + detailInfo + "\n")
-        print("EXCEPTION (message)    --> " + exception.message + "\n")
-        print("EXCEPTION (string)     --> " + exception + "\n")
+        report.append("EXCEPTION (method)     --> " + method + "\n")
+        report.append("EXCEPTION (detail)     --> " + detailInfo + "\n")
+        report.append("EXCEPTION (message)    --> " + exception.message + "\n")
+        report.append("EXCEPTION (string)     --> " + exception + "\n")
         val sw = StringWriter()
         exception.printStackTrace(PrintWriter(sw))
         val exceptionAsString = sw.toString()
-        print("EXCEPTION (stackTrace) --> $exceptionAsString\n")
+        report.append("EXCEPTION (stackTrace) --> $exceptionAsString\n")
+
+        printInPieces(report.toString())
     }
 }
